Team brewing stands are protected from players breaking them, but an explosion near one (TNT, a creeper, a bed or respawn anchor) can still destroy the registered block. Explosions should leave registered stands standing while still destroying the blocks around them.

The listener protects each team's registered stand location in two ways. Right-clicks are rerouted to a private container or refused. In `onBlockBreak`, a `BlockBreakEvent` on a location found in `teamLocations` is cancelled. That covers a player mining the block and nothing else. Bukkit reports blocks destroyed by an explosion through `EntityExplodeEvent` (TNT, creepers and other entities) or `BlockExplodeEvent` (blocks such as beds or respawn anchors that explode). Neither event goes through `BlockBreakEvent`, so today a well-placed TNT removes a team's stand, and afterwards the location no longer holds a brewing stand, so nobody on that team can reach their private container any more.

Cancelling the whole explosion event would be too blunt, because it would also spare every other block in the blast. Both events expose a mutable `blockList()`, and removing an entry from it spares only that block. So I plan two small handlers that hand that list to one shared helper. The helper drops every block whose `getLocation()` is among `teamLocations` values. The lookup is the same one `onBlockBreak` already does, so a location counts as protected under exactly the same equality rule. The helper takes an `Iterator<Block>` and removes through it. That reuses the `Iterator` import the file already has and avoids mutating the list while looping over it. The new imports are only the two Bukkit event classes.

Example: Red's stand is registered at (0,64,0) and a TNT explodes at (1,64,0). Its block list contains the stand and the dirt at (1,63,0). Today both are destroyed. With the change the stand entry is removed, the stand survives, and the dirt still breaks. An unregistered stand at (9,64,0) caught in a blast is still destroyed as before, because its location is not among the values.

Blocks from the explosion list come from the same world with whole coordinates and zero yaw and pitch, just like `block.getLocation()` in the other handlers, so `containsValue` matches. A test should check two things. First, an entity explosion and a block explosion each leave a registered location in place while unregistered neighbours are removed. Second, with no registered teams, the block list comes through unchanged.

@@ -35,6 +35,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -136,6 +138,25 @@
         }
     }
     
+    @EventHandler
+    private void onEntityExplode(EntityExplodeEvent e) {
+        removeProtectedBlocks(e.blockList().iterator());
+    }
+    
+    @EventHandler
+    private void onBlockExplode(BlockExplodeEvent e) {
+        removeProtectedBlocks(e.blockList().iterator());
+    }
+    
+    // Only the registered stands are spared; every other block in the blast still breaks.
+    private void removeProtectedBlocks(Iterator<Block> blocks) {
+        while (blocks.hasNext()) {
+            if (teamLocations.containsValue(blocks.next().getLocation())) {
+                blocks.remove();
+            }
+        }
+    }
+    
     /**
      * A brewing stand tile entity held only in the player-name map; the timer, not the world, is
      * what advances its brewing.
